Two streams are treated as the same whenever they share media type and tag, no matter which user published them. In a room where several users publish a video stream with the same tag, there is no way to ask whether a stream belongs to a given user, or to tell one user's stream from another's with the same tag. Every caller has to write that check itself. Callers need a built-in, owner-aware way to compare and look up streams by owner, type and tag. The existing equality must stay exactly as it is.

The class holds the descriptive fields of one stream: mediaType, mediaUrl, mediaId, tag, userId and resourceState. Its equals first tries the identity check from super.equals. If that fails and the other object is a RongRTCStream, it compares only getMediaType() with == and the tags with TextUtils.equals. hashCode is built from the same two fields. The class comment states the rule outright: same type and same tag means the same stream, "whatever their id, URL or owner".

For one user's own streams that rule makes sense. The local side keys its video and data streams by type and tag, and release deliberately keeps those two fields so equality survives a session reset. The rule breaks down once streams from several users sit in the same collection. Take stream A with userId "u1", MediaType.VIDEO and tag "camera", and stream B with userId "u2", the same type and the same tag. Today A.equals(B) is true. So list.indexOf(B) on a list holding A then B returns 0. A remove(B) takes out A. A contains check for "u2's camera stream" is satisfied by u1's stream. Nothing in the class can tell the two apart except reading getUserId() by hand.

The program probably does keep such mixed lists. Remote inputs like RongRTCVideoInputStream extend this class, log and render by getUserId() together with getTag(), and methods such as reportUnSubscribe take a List<? extends RongRTCStream>. So the owner question already comes up in practice. Today every such place has to rebuild the same three-field comparison out of getters and TextUtils.equals.

The obvious fix the code suggests is to add userId to equals and hashCode, and I reject it. The class comment documents the current contract. The release comment relies on it. Any HashSet or HashMap that holds these streams today would silently change behaviour. Local streams compared against lightweight copies built with the two-argument constructor, which leaves userId null, would stop matching. That would be a behaviour change for every caller, not a new option. The existing equality has to stay as it is.

What I want instead is a separate, explicit notion of "the same stream of the same user", sitting next to equals, plus helpers that use it. There are four pieces. An isOwnedBy(String userId) check answers whether a stream belongs to a given user. A matches(String userId, MediaType mediaType, String tag) check compares a stream against loose values, which is what a caller holding an id and tag from a signalling message usually has. An isSameStream(RongRTCStream other) method compares two stream objects by owner, type and tag. Two static lookups work over a collection: findStream returns the first stream that matches owner, type and tag, and findStreamsOf returns all streams of one owner.

isSameStream delegates to matches with the other stream's getters. This keeps the rule in one place. Type uses ==, just as equals does, because MediaType is compared that way there and is probably an enum. Tag and owner use TextUtils.equals, so two nulls match and a null never matches a non-null value. isOwnedBy is TextUtils.equals(this.userId, userId). That means a stream with no owner set, such as one made with the two-argument constructor, only matches a null userId. I think that is right: an unknown owner should not quietly match some real user.

Id, URL and resourceState stay out of the comparison, for the same reason equals leaves them out. They are per-session values that release clears or resets. If isSameStream depended on them, a stream would stop being "the same" after release even though it still describes the same publisher's track. isSameStream returns false for a null argument and true for the same object, before calling matches, so the null check never reaches a getter call on null.

For the static lookups I use generic signatures, so callers get their own subtype back without a cast. findStream takes a Collection<? extends T> and returns T. That also accepts a list typed with a wildcard, like the List<? extends RongRTCStream> that reportUnSubscribe receives. A null collection gives null from findStream and an empty list from findStreamsOf. Null elements inside the collection are skipped instead of causing a NullPointerException in the loop. findStreamsOf returns a new ArrayList in the iteration order of the input, so a caller may change the result freely without touching the source. This needs java.util.ArrayList, java.util.Collection and java.util.List imported next to the existing TextUtils import.

With the example above, under the present code a caller looking for u2's camera video stream with indexOf(B) or an equals-based loop over [A, B] gets A. With the new code, findStream(list, "u2", MediaType.VIDEO, "camera") returns B. A.isSameStream(B) is false while A.equals(B) stays true. findStreamsOf(list, "u1") returns a one-element list holding A. If both A and B belonged to "u1", findStream would return A, the first one in order, and findStreamsOf would return both.

A second case concerns release. Take a video input stream for "u1" with tag "camera" and a mediaId set. After release, mediaUrl and mediaId are null and resourceState is NORMAL, but mediaType, tag and userId are untouched, because release only assigns the first three fields. So matches("u1", MediaType.VIDEO, "camera") is true both before and after release. The release comment currently says only that type and tag are kept, so that equals and hashCode keep their results. The owner is kept as well, and I mean to mention that, together with the fact that the new owner-aware checks are just as stable across release.

The class header also needs a change. It correctly says that equality ignores the owner, but it should point readers to the owner-aware alternative, so nobody reaches for equals in a multi-user list without knowing the choice exists. I keep the existing sentences and only add one that names isSameStream and matches for that case.

Nothing in the existing members changes. Constructors, getters, setters, equals, hashCode, toString and release keep their signatures and behaviour. The subclasses that override release and call super.release() are unaffected. The constructor calls that build report streams from an id and a type still compile and behave as before. None of the new method names collide with anything the subclasses are likely to declare, since they are specific to ownership matching, though it is probably worth checking the remote stream classes for a method named matches before settling on it.

A test should fix the core distinction: two streams with the same type and tag but different userId are equal by equals, have equal hashCodes, and are not isSameStream. It should check that isSameStream is true when all three identity fields agree, even when mediaId, mediaUrl and resourceState differ. It should cover null handling. isSameStream(null) is false, a stream with a null owner matches only a null userId, and a null tag matches only a null tag. For the lookups it should cover a null collection, a collection with a null element, first-match order in findStream, order preservation in findStreamsOf, and a match that survives release().

@@ -1,11 +1,17 @@
 /*
  * Holds the descriptive fields of one media stream: type, URL, id, tag, owner and resource state.
  * Two streams count as the same when they share media type and tag, whatever their id, URL or
- * owner. release clears the per-session fields and keeps the identity fields.
+ * owner. Use isSameStream or matches when the owner must match as well, for example when several
+ * users publish streams with the same tag. release clears the per-session fields and keeps the
+ * identity fields.
  */
 package cn.rongcloud.rtc.stream;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RongRTCStream {
 
@@ -157,6 +163,16 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 判断流是否属于指定用户
+     *
+     * @param userId 用户id
+     * @return true if the stream's owner equals userId; a null owner only matches a null userId
+     */
+    public boolean isOwnedBy(String userId) {
+        return TextUtils.equals(this.userId, userId);
     }
 
     /**
@@ -184,6 +200,23 @@
 
         }
         return result;
+    }
+
+    /**
+     * Like equals, but the owner must match too: two streams are the same stream only when they
+     * share media type, tag and user id. Id, URL and resource state are still ignored.
+     *
+     * @param other stream to compare with, may be null
+     * @return true if other describes the same user's stream of the same type and tag
+     */
+    public boolean isSameStream(RongRTCStream other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(other.getUserId(), other.getMediaType(), other.getTag());
     }
 
     @Override
@@ -193,6 +226,21 @@
         int result = mediaType != null ? mediaType.hashCode() : 0;
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Checks this stream against an owner, media type and tag, using the same rules as
+     * isSameStream. Null values only match null fields.
+     *
+     * @param userId    owner to match
+     * @param mediaType media type to match
+     * @param tag       stream tag to match
+     * @return true if all three match this stream
+     */
+    public boolean matches(String userId, MediaType mediaType, String tag) {
+        return getMediaType() == mediaType
+                && TextUtils.equals(getTag(), tag)
+                && isOwnedBy(userId);
     }
 
     @Override
@@ -208,12 +256,50 @@
     }
 
     /**
-     * Clears the URL and id and resets the state to NORMAL. Type and tag are kept, so equals and
-     * hashCode give the same results after release.
+     * Clears the URL and id and resets the state to NORMAL. Type, tag and owner are kept, so equals,
+     * hashCode, isSameStream and matches give the same results after release.
      */
     protected void release()  {
         this.mediaUrl = null;
         this.mediaId = null;
         this.resourceState = ResourceState.NORMAL;
     }
+
+    /**
+     * Finds the stream of the given owner, media type and tag in a collection, using the rules of
+     * matches. Null elements are skipped.
+     *
+     * @return the first matching stream, or null if there is none or streams is null
+     */
+    public static <T extends RongRTCStream> T findStream(Collection<? extends T> streams, String userId,
+                                                        MediaType mediaType, String tag) {
+        if (streams == null) {
+            return null;
+        }
+        for (T stream : streams) {
+            if (stream != null && stream.matches(userId, mediaType, tag)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all streams of one owner from a collection, keeping their order. Null elements are
+     * skipped.
+     *
+     * @return a new list, empty if there is no match or streams is null
+     */
+    public static <T extends RongRTCStream> List<T> findStreamsOf(Collection<? extends T> streams, String userId) {
+        List<T> result = new ArrayList<>();
+        if (streams == null) {
+            return result;
+        }
+        for (T stream : streams) {
+            if (stream != null && stream.isOwnedBy(userId)) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
 }
